Working out which installed component a SystemServiceRef should point at is hard to follow today. One nested block decides whether anything was given, copies the current ref's values, splits the full component name, looks up the folder and builds the new ref, all through shared local variables that are reassigned along the way. Please untangle it so that each of these concerns can be read and checked by itself. Behaviour must stay exactly as it is: the same values kept or replaced, the same folder lookups, the same resulting ref.

The block that handles the installed component does five jobs at once. It tests whether any of the name, version or path was given, copies four values out of the existing ref, splits the given name at its last slash, resolves a folder, and finally constructs and stores a new InstalledComponentRef. None of that is wrong in its results. The trouble is that a reader has to hold all of it in mind to be sure of any one part.

The root of the awkwardness is the set of mutable locals. The variables name, folderID, version and installPath start as null, may be filled from the existing ref, and may then be overwritten from the command's inputs. The variable ref also changes meaning: it first holds what the target currently has, and later the replacement. By the time it is stored, its earlier meaning is gone, and only the order of statements tells a reader which one applies.

The name handling goes deepest. Inside the guard for the whole block sits a null check on the name, and inside that a branch on whether a slash was found. Both arms of that branch assign both folderID and name, so two separate questions, which folder and which simple name, are answered together in two places. That is the duplication I most want to remove.

The simple name does not need a branch at all. lastIndexOf returns -1 when there is no slash, and adding one gives 0, so taking the substring from that position yields the whole string. With a slash, the same expression yields whatever follows it. One expression therefore covers both arms, and a short comment should explain why the missing slash needs no special case, since the trick is easy to misread.

The folder does need a decision, because a name without a slash maps to FolderID.ROOT_FOLDER_ID without any query, while every other name goes through SingleFolderQuery. That question has one input and one answer, so it suits a small private method that returns early for the root and otherwise performs the lookup. The existing explanation of the split, including its example, belongs on that method.

For the rest, I want the top-level step to read as a single sentence: if any component input is present, store the result of merging the inputs with the current ref. The three-part null test moves into a private predicate with the same operands in the same order. The merge becomes a private method that takes the current ref as a parameter and returns a new one, so the two meanings of ref no longer share a variable.

I consider a small value holder for the folder and simple name together, since they come from the same string. It would avoid searching for the slash twice, but it would add a type solely to carry two values across one call. Searching a short string a second time is a smaller cost than that, and it leaves the merge readable from top to bottom.

I also consider replacing the version and path checks with a generic helper that picks the first non-null value. Only two strings would benefit, because the name brings the folder along with it and follows a different rule. Keeping the plain checks means all the parts share one visible pattern: start from the current value, then overwrite it if something was given.

Take the name "apps/web/server". At present the last slash is at index 8, so the folder is looked up as "apps/web/" and the name becomes "server". In the new form the folder method finds the same index and queries the same path with its trailing slash, and the name expression takes the substring from 9, which is again "server". If version and path are null and a current ref exists, both still come from that ref.

Now take plain "server". Today the index is -1, the folder becomes the root constant and the full string is kept as the name. Afterwards the folder method returns the root constant before reaching any query, and the substring from 0 is "server" once more. The neighbouring case "/server" must not be confused with it: its index is 0, so the path "/" is queried both before and after. Treating that as the root constant would skip a lookup that happens today, so the comparison stays strictly against -1.

The case where the name is left null deserves the same care. If only a version such as "2.0" is supplied, no folder query runs, and folder, component name and install path are carried over from the current ref. If there is no current ref, those three stay null and are handed to the constructor that way. I keep this as it is; whether such a ref is acceptable is probably decided elsewhere, and a refactor is no place to introduce a rejection.

Order of evaluation matters too, because the folder lookup may throw. The current ref is still read first, then the folder is resolved, then the new ref is constructed, and only then is it set on the target. A failing lookup therefore still leaves the target's component ref untouched. The constructor arguments also stay put: Comparator.EQUAL and false for both flags, with the comment noting that such settings of the current ref are not carried over.

SystemServiceRefAdd and SystemServiceRefModify both extend this class and supply the target, the former from a fresh SystemServiceRef. Nothing they rely on changes, since all the new methods are private and the accessors they inherit keep their signatures. I give the predicate a name starting with has rather than is, so that it does not look like another bean-style property among the command's parameters. No import changes either, as every type involved is already used here.

A test should pin down the combinations rather than the structure. It should cover a nested name, a bare name, a name with only a leading slash, and a name ending in a slash, which gives an empty simple name in both forms. It should also cover a version or path given alone, with and without a current ref, and check that no component input leaves the ref alone. Finally, a lookup that throws should leave the ref previously on the target in place.

@@ -118,61 +118,73 @@
         }
         // The installed component ref is rebuilt only when at least one of its three parts was
         // given.
-        if (getInstCompName() != null ||
+        if (hasInstCompInput()) {
+            ssr.setInstalledComponentRef(mergeInstCompRef(ssr.getInstalledComponentRef()));
+        }
+    }
+
+    /**
+     * @return true if at least one of the installed component's name, version or path was given.
+     */
+    private boolean hasInstCompInput() {
+        return getInstCompName() != null ||
             getInstCompVersion() != null ||
-            getInstCompPath() != null)
-        {
-            String name = null;
-            FolderID folderID = null;
-            String version = null;
-            String installPath = null;
-
-            // Get the currently set ref so we can use the current values if
-            // either of the ones specified in this command are null.
-            InstalledComponentRef ref = ssr.getInstalledComponentRef();
-            // Starts from the existing ref's values so that only the parts given are replaced.
-            // With no existing ref, the parts not given stay null.
-            if ( ref != null ) {
-                folderID = ref.getPath();
-                name = ref.getComponentName();
-                version = ref.getComponentVersion();
-                installPath = ref.getInstallPath();
-            }
-
-            if ( getInstCompName() != null) {
-                String fullName = getInstCompName();
-                // Splits at the last slash. For example, "apps/web/server" gives the folder path
-                // "apps/web/", keeping the slash, and the name "server". A name with no slash goes
-                // into the root folder.
-                int sepNdx = fullName.lastIndexOf("/");
-                if ( sepNdx == -1 ) {
-                    folderID = FolderID.ROOT_FOLDER_ID;
-                    name = fullName;
-                } else {
-                    // The folder is looked up by its path, including the trailing slash.
-                    folderID = SingleFolderQuery.byPath(
-                            fullName.substring( 0, sepNdx+1 )
-                            ).selectSummaryView().getID();
-
-                    name = fullName.substring( sepNdx+1 );
-                }
-            }
-            if (getInstCompVersion() != null) {
-                version = getInstCompVersion();
-            }
-            if (getInstCompPath() != null) {
-                installPath = getInstCompPath();
-            }
-
-            // Builds a new ref that always uses Comparator.EQUAL and false for both flags, so
-            // those settings of the old ref are not carried over.
-            ref = new InstalledComponentRef(
-                folderID, name, version, Comparator.EQUAL,
-                false, installPath, false);
-
-            ssr.setInstalledComponentRef(ref);
-        }
-
+            getInstCompPath() != null;
+    }
+
+    /**
+     * Builds a new ref from the parts given to this command, taking the others from the current
+     * ref (can be null).
+     */
+    private InstalledComponentRef mergeInstCompRef(InstalledComponentRef current) throws Exception {
+        String name = null;
+        FolderID folderID = null;
+        String version = null;
+        String installPath = null;
+
+        // Starts from the current ref's values so that only the parts given are replaced.
+        // With no current ref, the parts not given stay null.
+        if (current != null) {
+            folderID = current.getPath();
+            name = current.getComponentName();
+            version = current.getComponentVersion();
+            installPath = current.getInstallPath();
+        }
+
+        String fullName = getInstCompName();
+        if (fullName != null) {
+            folderID = findInstCompFolderID(fullName);
+            // With no slash, lastIndexOf gives -1 and the whole string is the name.
+            name = fullName.substring(fullName.lastIndexOf("/") + 1);
+        }
+
+        if (getInstCompVersion() != null) {
+            version = getInstCompVersion();
+        }
+        if (getInstCompPath() != null) {
+            installPath = getInstCompPath();
+        }
+
+        // The new ref always uses Comparator.EQUAL and false for both flags, so those settings
+        // of the current ref are not carried over.
+        return new InstalledComponentRef(
+            folderID, name, version, Comparator.EQUAL,
+            false, installPath, false);
+    }
+
+    /**
+     * Finds the folder of a full component name. The folder path is everything up to and including
+     * the last slash. For example, "apps/web/server" gives the folder path "apps/web/". A name with
+     * no slash goes into the root folder.
+     */
+    private FolderID findInstCompFolderID(String fullName) throws Exception {
+        int sepNdx = fullName.lastIndexOf("/");
+        if (sepNdx == -1) {
+            return FolderID.ROOT_FOLDER_ID;
+        }
+        // The folder is looked up by its path, including the trailing slash.
+        return SingleFolderQuery.byPath(fullName.substring(0, sepNdx + 1))
+            .selectSummaryView().getID();
     }
 
     /**
